On the profile form, tapping the birthday field opens the date picker at today, even when the profile already has a birthday shown on the form. Correcting it by a day means going back through decades. The picker should open at the birthday already saved, keep today's starting point when there is none, and not let a date after today be chosen, since nobody is born in the future.

The birthday click takes year, month and day from the calendar field and hands them to DatePickerDialog. As the comment there says, that field starts at today and only moves once onDateSet changes it. Nothing in that branch looks at currentUser.dob, although populateViews already parses the same value to fill the tvBirthDay label. So the form can show one date while the picker opens at another. This matters most when editing: the profile screens start this activity with isEdit set to true, which is when a birthday is likely to exist already.

The parsing is the piece both spots need, so I want it in one private helper that returns the saved birthday as a Calendar, or null when dob is missing or does not parse. populateViews then formats its time for the label, and the click branch uses it as the starting point, falling back to the calendar field. I considered setting the calendar field itself from dob inside populateViews, which would leave the click branch alone. But that would also give the shared field the saved time of day, and a date picked later is probably written out from that field. A separate Calendar moves only the starting position and leaves the field to onDateSet. Returning a Calendar rather than a date also suits the picker, which wants separate year, month and day values.

Take a dob of "1990-05-17T00:00:00.000Z". Today the label reads "17/05/1990", yet with the calendar field at 10 March 2024 the picker opens with 2024, 2 and 10. With the helper the label still reads "17/05/1990" and the picker gets 1990, 4 and 17, the month being zero-based. The Z stays a quoted literal and the default zone is used for both parsing and reading the fields, so the day does not shift between label and picker. With a null dob, or an empty one that fails to parse, the helper gives null: the label keeps its layout text and the picker opens at the calendar field as it does now. A bad value still prints its stack trace, now also on each tap.

For the upper limit I set maxDate on the dialog's datePicker to the current time before showing it. Today stays selectable and later days do not. A profile that already holds a future birthday keeps showing it in the label, since the limit touches only the picker; the platform widget should pull the starting position back to the limit, which is worth confirming on a device.

A test should pin the starting year, month and day for a saved dob, the fallback for null and malformed values, and the unchanged label text. It should also check that the picker's maximum falls on the current day. Picking a date and tapping the field again should open at the picked date, because onDateSet probably stores it in dob using the same pattern.

@@ -442,20 +442,29 @@
         getString(R.string.select_city)
       else
         currentUser.city
-    if (currentUser.dob != null) {
-      // The 'Z' is a literal, so "1990-05-17T00:00:00.000Z" parses in the device zone and shows
-      // "17/05/1990". On a parse failure the label keeps its layout text.
-      val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-      try {
-        val newDate = spf.parse(currentUser.dob)
-        binding.tvBirthDay.text = Utils.getStringeByDate(newDate, "dd/MM/yyyy")
-      } catch (e: ParseException) {
-        e.printStackTrace()
-      }
+    // Without a readable birthday the label keeps its layout text.
+    val birthday = savedBirthday()
+    if (birthday != null) {
+      binding.tvBirthDay.text = Utils.getStringeByDate(birthday.time, "dd/MM/yyyy")
     }
 
     if (isEdit) {
       binding.tvTitle.text = getString(R.string.edit_profile)
+    }
+  }
+
+  /**
+   * The dob of currentUser as a new Calendar, or null when it is missing or does not parse.
+   */
+  private fun savedBirthday(): Calendar? {
+    val dob = currentUser.dob ?: return null
+    // The 'Z' is a literal, so "1990-05-17T00:00:00.000Z" parses in the device zone as 17 May 1990.
+    val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+    return try {
+      Calendar.getInstance().apply { time = spf.parse(dob)!! }
+    } catch (e: ParseException) {
+      e.printStackTrace()
+      null
     }
   }
 
@@ -543,13 +552,16 @@
       R.id.tv_selectCity -> {
         showCityPicker()
       }
-      // The picker opens at the calendar's current value: today at first, then the last date
-      // picked, since onDateSet changes calendar.
+      // The picker opens at the saved birthday. Without one it opens at the calendar's current
+      // value, which is today until onDateSet changes calendar.
       R.id.tvBirthDay -> {
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        val start = savedBirthday() ?: calendar
+        val year = start[Calendar.YEAR]
+        val month = start[Calendar.MONTH]
+        val day = start[Calendar.DAY_OF_MONTH]
         val dialog = DatePickerDialog(this, this, year, month, day)
+        // A birthday cannot lie in the future; today itself stays selectable.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
       }
       else -> {
